The settings interface declares syncInterfaces and getDeviceFamily without saying where the token and the ids come from, so nothing in the contract ties those values to the request. Both operations should bind their inputs the way the neighbouring device calls do.

In this interface discoverDevices takes its token from the Authorization header and its id from a named form field, and saveAuthenticationServer binds its inputs the same way. syncInterfaces and getDeviceFamily sit between them with bare parameters. JAX-RS treats an unannotated parameter as the request entity, and a resource method can have at most one of those. Read as a contract, each declaration therefore asks for two entities and names neither the header nor a form field. The comment above them admits the gap instead of closing it.

I want to put the binding on the declarations themselves, with HeaderParam for the token and FormParam for the id. The alternative is to leave it to SettingsRestService, which implements this interface and has its own getDeviceFamily. That keeps two operations as exceptions to a convention the interface otherwise spells out. Both annotations are already in use here, and the Java signatures keep their types, so implementing classes and direct callers still compile.

Take a form post with Authorization set to abc and familyID set to 7. Going by the present declaration, neither value has a source: the token and the int are both unnamed entity parameters. With the bindings in place, token is abc and familyID is 7. Likewise deviceID=12 reaches syncInterfaces as 12. If the id field is absent, JAX-RS supplies 0 for a primitive int.

JAX-RS ignores interface annotations when the implementing method carries any of its own, so an implementation that already binds these parameters keeps its behaviour. I take the form names from the parameter names, which is probably what clients send, but that still has to be checked against the implementation. The two comments that describe the missing annotations become false and need rewording. A test should read the parameter annotations of both methods and pin down Authorization, deviceID and familyID, ideally with one form post per operation through the container.

@@ -1,7 +1,7 @@
 /*
  * Declares the settings operations of the REST layer for configuration groups, remote databases,
- * devices and authentication servers and modes. Each method returns a Response and, where
- * annotated, takes the caller's token from the Authorization header. Records to create or save
+ * devices and authentication servers and modes. Each method returns a Response and takes the
+ * caller's token from the Authorization header. Records to create or save
  * arrive as a single raw string form field, while lookups and deletes pick a record by an id.
  * Device listing and discovery are keyed by remoteDatabaseID, so device calls are scoped by the id
  * of a remote database.
@@ -61,12 +61,16 @@
                                              @FormParam("remoteDatabaseID") int remoteDatabaseID);
 
     /**
-     * syncInterfaces and getDeviceFamily carry no JAX-RS parameter annotations here, so these
-     * declarations alone do not say where the token and the ids come from.
+     * Scoped to a single device by deviceID, whereas discoverDevices covers a remote database.
      */
-    public abstract Response syncInterfaces(String token, int deviceID);
+    public abstract Response syncInterfaces(@HeaderParam("Authorization") String token,
+                                            @FormParam("deviceID") int deviceID);
 
-    public abstract Response getDeviceFamily(String token, int familyID);
+    /**
+     * The family is picked by its own familyID form field, not by the id of a device.
+     */
+    public abstract Response getDeviceFamily(@HeaderParam("Authorization") String token,
+                                             @FormParam("familyID") int familyID);
 
     public abstract Response saveAuthenticationServer(@HeaderParam("Authorization") String token,
                                                       @FormParam("authenticationServer") String authenticationServer);
